Swapping views without animation does more layout work than it needs to. When the outgoing view is removed and the incoming one is added in the same transition, the container is asked for a fresh layout and redraw twice in a row, although only the final state matters. This runs on the main thread at every screen change that uses this handler, so the waste falls at the busiest moment. A full swap should ask the container once. Which views end up in the container, their order, and when completion is signalled must stay as they are.

The swap in transition is two independent steps. If prev qualifies, it goes through containerView.removeView, and if next has no parent it goes through containerView.addView. Each of those ViewGroup calls is complete in itself: after taking the child out, removeView requests a layout and invalidates the container, and addView does the same around inserting its child. Nothing draws between the two calls, because both run back to back on the main thread, so the request made by the removal describes a state that is never shown.

The cost is real but should not be overstated. A layout request marks the container, drops its cached measurements and climbs through its ancestors until it meets one that is already marked. The second request therefore usually stops early, yet it still repeats the work on the container, and so does the second invalidation. Any container that reacts to requestLayout in its own override also pays twice. For a handler whose whole purpose is to be the cheap, unanimated swap, asking once is the right behaviour.

ViewGroup already offers the piece I need. removeViewInLayout takes the child out with the same detach handling as removeView but leaves out the layout request and the invalidation. If addView follows, its own request covers both changes. If nothing follows, the handler has to call requestLayout and invalidate itself, otherwise the container would keep stale bounds and pixels after a plain removal.

I considered adding next first and removing prev afterwards, but that alone saves nothing and changes the order in which the two views attach and detach. Suppressing layout on the container around the swap is another route, but it depends on the platform version and brings state that must be restored on every exit. Going through addViewInLayout is not open to this class either, since that method is protected on ViewGroup. Deferring only the removal's request keeps the order of operations as it stands.

The order matters for one awkward case, where prev and next are the same view. Today that view is removed, its parent becomes null, and the following check adds it back. If I decided up front whether next needs adding, I would read a non-null parent, skip the addition and leave the container without the view. So the parent of next must still be read after the removal, and I want a comment saying so, because it looks like something one could safely hoist.

The other case to respect is a prev that is not a direct child of the container. For a plain ViewGroup, removeView then does nothing and requests nothing. A container that wraps its content may, however, override removeView and forward it to an inner view. I therefore take the quiet path only when prev.getParent() is the container itself, and otherwise call removeView exactly as now. In that case no extra layout is owed by the handler, because whatever request is needed comes from the call itself.

One difference remains for custom containers: a class that overrides removeView while holding prev directly will no longer receive that call on a swap, although the onViewRemoved hook still fires from the shared removal code. Containers used with this handler are probably plain frame layouts, so I expect no effect, but any custom container in the program should be checked for such an override.

Take a forward change with isReverse false, prev a child of the container and next without a parent. Under the present lines removeView requests a layout and addView requests another, two in total. Under the new ones the removal is silent and only addView asks, so the count is one, and the container ends with next added after its remaining children in both versions. Now take the same change with next already sitting in the container. Today removeView makes the single request. Afterwards the addition is skipped, the removal has reported that a layout is owed, and the explicit requestLayout and invalidate make that one request.

With isReverse true and keepViews false, prev is left alone and only addView may run, so nothing changes there. The isReady check still guards the whole swap, and the window token test still comes after it, so an attached container gets its onTransitionEnd right after the views have been exchanged, just as now. The removal condition itself moves over untouched.

A test should use a container that counts requestLayout calls from the handler's swap and pin down one for remove plus add, one for remove only, and none when prev is kept and next already has a parent. It should also check the final children in each case, include prev and next being the same view, and cover a container that forwards removeView to an inner group. Those last two are the cases a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * completion once the container is attached to a window. transition does the swap unless markReady
  * was called first. It then either signals the callback at once, or stores the callback and waits
  * for onViewAttachedToWindow; cancel signals any stored callback early. keepViews is saved under
- * the Bundle key "1" and carried over by copy.
+ * the Bundle key "1" and carried over by copy. A swap that removes one direct child and adds
+ * another view asks the container for a single layout and redraw, not one for each step.
  */
 package unnamed;
 
@@ -58,16 +59,7 @@
     @Override
     public void transition(ViewGroup containerView, View prev, View next, boolean isReverse, ControllerChangeHandler.ControllerChangeCompletedListener callback) {
         if (!this.isReady) {
-            // prev is removed on a forward change, and on a reverse change only when keepViews is
-            // true.
-            if (prev != null && (!isReverse || this.keepViews)) {
-                containerView.removeView(prev);
-            }
-            // next is added only when it has no parent yet, so a view that already sits in a
-            // container is never added again.
-            if (next != null && next.getParent() == null) {
-                containerView.addView(next);
-            }
+            swapViews(containerView, prev, next, isReverse);
         }
         if (containerView.getWindowToken() != null) {
             ((TransitionEndListener) callback).onTransitionEnd();
@@ -79,6 +71,25 @@
         // The stored callback and parent are cleared by whichever comes first, attachment or
         // cancel.
         containerView.addOnAttachStateChangeListener(this);
+    }
+
+    private void swapViews(ViewGroup containerView, View prev, View next, boolean isReverse) {
+        boolean layoutOwed = false;
+        // prev is removed on a forward change, and on a reverse change only when keepViews is
+        // true.
+        if (prev != null && (!isReverse || this.keepViews)) {
+            layoutOwed = removeWithoutLayout(containerView, prev);
+        }
+        // next is added only when it has no parent yet, so a view that already sits in a
+        // container is never added again. The parent has to be read after the removal, because
+        // prev and next may be the same view.
+        if (next != null && next.getParent() == null) {
+            // addView requests a layout and redraw, which covers the removal as well.
+            containerView.addView(next);
+        } else if (layoutOwed) {
+            containerView.requestLayout();
+            containerView.invalidate();
+        }
     }
 
     @Override
@@ -111,6 +122,21 @@
         }
     }
 
+    /*
+     * Removes child from the container. Returns true when the removal was done without a layout
+     * request, in which case the caller has to see to the layout and redraw.
+     */
+    private static boolean removeWithoutLayout(ViewGroup containerView, View child) {
+        if (child.getParent() != containerView) {
+            // Not a direct child. A container may forward removeView to an inner view, so leave
+            // both the removal and any layout request to it.
+            containerView.removeView(child);
+            return false;
+        }
+        containerView.removeViewInLayout(child);
+        return true;
+    }
+
     public ViewTransition(boolean keepViews) {
         this.keepViews = keepViews;
     }
